The center search treats stray whitespace in the filters as meaningful. Doctor text made only of spaces is sent as a search term, although a missing doctor means no search text. Spaces around or between typed words are also sent as they are, and a blank town is passed on as a town. Doctor text should be searched without outer whitespace and with each inner gap counted as one space. Blank doctor text should behave like a missing doctor, and a blank town like no town. A town with visible characters must be passed unchanged, so existing town searches keep working.

The request to the repository is built directly from the arguments. The field search gets doctor.orEmpty(), and town gets the town argument as it stands. So a null doctor already has a defined meaning, which is the empty string, and a null town is accepted as well. Nothing between the caller and CentersRequest handles text that is present but carries no information, such as a few spaces left in a text box.

With doctor = "  garcia   lopez " the present code sends exactly that string, including the outer spaces and the three-space gap. With doctor = "   " it sends three spaces, whereas null sends "". With town = " " it sends a single space as the town, whereas null sends null. How the backend treats such values still has to be checked, but a literal match on them would probably find nothing. The user would then see an empty list for what looks like a reasonable search or no filter at all.

I want the two filters treated differently, because they probably come from different kinds of input. Doctor text is most likely typed freely, so I collapse every whitespace run to one space and then trim the ends. The first example then sends "garcia lopez", and the three-space example sends "", the same value that null gives. Text that is already tidy, such as "garcia", comes out unchanged.

A town may well be a name chosen from a list that the backend supplied, and it may be compared exactly. If such a name contains unusual spacing, tidying it could break a search that works now. I therefore only turn a blank town into null and pass any other town through character for character, even " Soria ". This leaves outer spaces in a typed town alone, which is a deliberate limit: I would rather not guess at a match rule that I have not confirmed.

For the gap pattern, "\\s" alone is not enough. On a desktop JVM it covers only ASCII whitespace by default, so a non-breaking space pasted from a web page would survive in the middle of a name. Adding the Unicode separator category \\p{Z} to the character class covers that case, and it gives the same answer in local unit tests and on a device. Replacing first and trimming afterwards is enough, because outer whitespace has by then become at most one ordinary space on each side. For the town, isBlank uses Kotlin's own notion of whitespace, which also includes the non-breaking space.

The cleaning belongs where CentersRequest is built, since that is the point at which the arguments become a query. Doing it in each screen would leave the rule to be repeated by every caller. The program binds this class to GetCentersUseCase, and its factory constructs it with only urgencyRepository, so I keep the constructor and the signature of invoke as they are. The pattern is a private top-level value, which needs no injection and is compiled once instead of on every search.

Two small private extension functions next to orderCenters keep the request readable and give each rule a name. Both accept a null receiver, so the request needs no extra null handling. The speciality code, the network codes and isPublic go into the call exactly as before, and the ordering of centers by distanceToUser is untouched. The header comment describes what the flow does with its filters, so it should also state the new treatment of blank and untidy text.

A test should use a fake UrgencyRepository that records the CentersRequest it receives. It should pin down that the padded doctor example arrives as "garcia lopez", that null and "   " both arrive as "", and that a non-breaking space between two words becomes an ordinary one. For towns it should check that null and " " both arrive as null, and that " Soria " arrives with its spaces. That last case matters most, because it guards the decision not to alter real town values.

@@ -4,6 +4,10 @@
  * distance from the given location, and emits one sorted result on the IO dispatcher. Failures
  * from either repository call, whether returned as Left or thrown, become a single Left emission
  * instead of propagating.
+ *
+ * Doctor text is tidied before the search: outer whitespace is dropped and inner gaps become one
+ * space, so blank text searches like a missing doctor. A blank town means no town filter; any other
+ * town is passed on unchanged.
  */
 package com.raldavex.urgency.domain.usescases
 
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// One or more whitespace characters. \p{Z} adds the Unicode separators, such as the non-breaking
+// space, which \s alone does not match on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class GetCentersUseCaseImp @Inject constructor(
     private val urgencyRepository: UrgencyRepository,
@@ -74,9 +82,9 @@
             // The network codes become networkCod, so this call must follow getNetworks.
             urgencyRepository.getCenters(
                 CentersRequest(
-                    search = doctor.orEmpty(),
+                    search = doctor.toDoctorSearch(),
                     specialityCod = specialityCode,
-                    town = town,
+                    town = town.toTownFilter(),
                     networkCod = networks,
                 ), isPublic = isPublic
             )
@@ -96,4 +104,16 @@
     // Centers with a known distance come first, nearest first; those without one follow in their original order.
     private fun List<Center>.orderCenters() = this.filter { it.distanceToUser != null }.sortedBy { it.distanceToUser }.plus(
         this.filter { it.distanceToUser == null })
+
+    // Tidies typed doctor text; for example, "  garcia   lopez " becomes "garcia lopez". Null and
+    // blank text both become the empty string, which means no doctor search.
+    private fun String?.toDoctorSearch(): String =
+        this.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    // A blank town becomes null, which means no town filter. Any other town keeps its exact
+    // characters, because it may have to match a stored name.
+    private fun String?.toTownFilter(): String? =
+        this?.takeUnless { it.isBlank() }
 }
